A deep link that names an app package only shows the "not supported" toast when that package can't be launched, even if the link also carries a store address. App URI links already have a store fallback. Package links should offer the same, so patients can get the missing app.

In the package branch, the code asks AuditLogger.getLaunchIntent for an intent and launches it when it is not null. Otherwise it goes straight to onResult(true), which ends in the unsupported toast. The store address is never consulted there, even though appStoreUrl is already in scope. The header comment confirms the asymmetry: only the app URI step is described as having a store fallback. A missing app is the most likely reason for a null intent, and that is exactly when a store address is useful.

I add a middle case between the successful launch and the toast: if the intent is null and appStoreUrl is not empty, it goes to launchExternalUrl. I considered reusing launchIntentWithStoreFallback, as the URI path probably handles this inside that call, but it wants an intent to try first and here there is none. Building a dummy intent just to make it fail would be roundabout. Letting a failed package fall through to the appuri or url steps is another option, but it would blur the rule that exactly one path is taken in a fixed order, so I leave that order alone.

Take package "com.example.app", not installed, with appstoreurl set to a store page. Today intent is null and the user gets the toast; with the new case the store page is opened instead. With the same package and no appstoreurl, or an empty one, isNullOrEmpty sends it to onResult(true) as before. When the app is installed, the first condition still wins and the store address is ignored.

The header comment and the comment in the branch both need to describe the new order. A test should pin down those three combinations, plus an uninstalled package that has both a store address and a url, where the store address should be used. It still has to be checked that launchExternalUrl copes with store addresses that are not ordinary web links. FeatureIntentBuilder only constructs an intent for this activity's class, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Handles a deep-link launch: reads the launch parameters from the intent's "queryparameters"
  * list, then takes exactly one launch path in a fixed order of priority. The order is a custom
- * feature ID, then an app package, then an app URI with a store fallback, then an external URL,
- * and otherwise a "not supported" toast and finish. The custom-feature path passes this activity
+ * feature ID, then an app package, then an app URI, then an external URL, and otherwise a "not
+ * supported" toast and finish. The package and URI paths can each fall back to a store URL, and
+ * a package that cannot be launched shows the same toast only when no store URL was supplied.
+ * The custom-feature path passes this activity
  * as its callback. Results come back through onResult, which finishes once, or onFeatureLaunched,
  * which sets finishOnResume so the next onResume finishes the activity. That flag is saved in the
  * instance state and read again in onCreate, so a recreated activity finishes instead of launching
@@ -272,11 +274,16 @@
                 // the feature system's results arrive in onResult or onFeatureLaunched above.
                 customFeature.launchWithOptions(this, encounters, organizationInfo, this, true);
             } else if (!TextUtil.isNullOrEmpty(packageName)) {
-                // When getLaunchIntent returns null for the package, onResult(true) shows the
-                // unsupported toast and finishes.
+                // When getLaunchIntent returns null for the package, the store URL is opened if
+                // one was supplied. Without one, onResult(true) shows the unsupported toast and
+                // finishes.
                 Intent intent = AuditLogger.getLaunchIntent(this, packageName, null);
                 if (intent != null) {
                     AuditLogger.launchIntent(this, intent, null, false, 423, CustomFeature.WPFeatureType.APP, true);
+                } else if (!TextUtil.isNullOrEmpty(appStoreUrl)) {
+                    // The app is most likely not installed, so send the user to where it can be
+                    // downloaded.
+                    launchExternalUrl(appStoreUrl);
                 } else {
                     onResult(true);
                 }
